Both watermark builders always put the watermark in the same corner of the canvas, the one on the positive side of both offsets. If that corner holds a caption, a sticker or something else the user needs to see, the watermark covers it and the caller has no way to move it. Let callers pick any of the four corners, for the canvas-relative watermark and for the scaled one alike, with the same size and edge margin in each. Callers that express no preference must get exactly the placement they get today.

Today the two watermark builders compute their offsets in nearly the same way. Each takes half the canvas, subtracts half the layer and then a margin, casts the result to int and hands it to setOffsetX or setOffsetY. The offset is measured from the canvas centre, so a positive result pushes the layer towards the positive side of each axis. Nothing in either signature can influence that sign, and this is the whole reason the watermark is stuck in one corner.

The need follows directly from what is being drawn. A watermark is an overlay on somebody's content, and the content decides which corner is free. A caller that knows its bottom or side area is occupied currently has only width and height to work with, plus a scale in the second builder. None of these moves the layer to another corner; they only change how big things are and how far the layer sits from the centre.

The geometry makes the solution small. Because offsets are relative to the centre, the other three corners are mirror images of the present one, reached by negating the X offset, the Y offset or both. I therefore want a choice that carries one sign per axis, and an enum with two int fields says that plainly. The distance formula itself does not have to vary by corner.

I considered letting callers pass raw offsets instead. That would push the half-canvas, half-layer and margin arithmetic out to every caller, and they would need the final layer size, which is worked out inside the builder. Two boolean parameters would be lighter, but a call ending in true, false reads badly and is easy to swap. A named corner avoids both problems.

Naming deserves some care. The existing comment speaks only of the side of positive offset, and these lines do not settle whether positive Y points up or down on the screen. Calling a constant BOTTOM_RIGHT would be a guess, and a wrong guess would be worse than a dull name. So I name the corners relative to the present one: DEFAULT, FLIP_X, FLIP_Y and FLIP_BOTH. If someone confirms the axis direction in the filter later, the doc comments can say which screen edge each one means.

Since both builders need the same sign handling, I want the placement arithmetic in one private helper, placeInCorner, that takes the layer, the canvas size, the layer size, the two margins and the corner. Keeping two copies of the formula and multiplying each by a sign would work, but four expressions would then have to agree. The second builder's comment already describes its placement as the same as the first one's with a different margin, so sharing the code only makes that statement literal.

The present callers matter here. One passes the view width, view height and scaleX to the scaled builder, and another passes the video's output width and height to the canvas-relative one. Both signatures stay as they are and pass DEFAULT on to the fuller form, so those calls compile unchanged and, with signs of one and one, get the same offsets as before.

Take the example in the existing comment: a canvas 1080 wide and a layer 196 wide with a margin of 20. Today the X offset is 540 - 98 - 20 = 422, always. With DEFAULT it is still 422. With FLIP_X it becomes -422, which puts the layer's far edge at 520 from the centre on the other side, 20 px inside the canvas edge. The Y axis follows the same pattern with the height.

The scaled builder behaves the same way with its own margin. Suppose the canvas is 1080 wide, the scaled watermark is 200 wide and the margin works out at 30. The offset today is 540 - 100 - 30 = 410. FLIP_BOTH gives -410 for X, and the Y offset is negated too. The margin is still derived from 10 dp times the scale, so a scaled preview keeps its proportions in whichever corner is chosen.

Rounding is worth a thought, because the cast to int truncates towards zero. A canvas 1081 wide with the same 196 layer gives 422.5, which becomes 422. I apply the sign after the cast, so the mirrored value is -422 and the gap to the edge is 20.5 px on either side. Had the formula used a floor instead, the order of casting and negating would have mattered. Keeping the cast first makes the symmetry obvious to a reader.

There is one odd case, a canvas so small that the margin pushes the layer past the centre. With a canvas 40 wide and a layer 7 wide, the formula gives 20 - 3.5 - 20 = -3.5, cast to -3, and flipping makes it 3. The layer then sits slightly on the wrong side of the centre for the corner requested. The present code already has this for its single corner, and clamping would alter the default result, so I leave it. At real video or view sizes it should not arise.

The helper uses float parameters for all sizes. In the first builder the layer size is an int that was divided by 2f, and passing it as a float and dividing by 2 gives the same value. In the second builder the canvas size is the int that was divided by 2f, and the same reasoning holds. The margins stay ints. So the default path does the same float arithmetic in the same order. The header comment and the comments beside the offsets also need to reflect that the corner can now be picked.

A test should pin down the default first: the short forms and an explicit DEFAULT yield identical offsets, including 422 for the example above. Then each of the other three constants should yield the same magnitudes with the expected signs, in both builders, with the display size unaffected by the corner. An odd canvas width is a good extra input, since it proves the mirrored offsets stay symmetric after truncation. Checking on a device which screen edge a negative Y offset reaches is still worthwhile before any caller exposes the choice to users.

@@ -1,9 +1,9 @@
 /*
  * Builds GpuLayer sprites in three ways: from a bitmap scaled by ratios, from an image file sized
  * by its decoded dimensions, and as watermark layers taken from the ic_watermark drawable. The two
- * watermark builders place the layer near a corner and wrap it in an AnimatedMatrixFilter group.
- * They differ in sizing: one uses a fraction of the canvas's shorter side, the other a scale
- * factor.
+ * watermark builders place the layer near a corner, which the caller can pick, and wrap it in an
+ * AnimatedMatrixFilter group. They differ in sizing: one uses a fraction of the canvas's shorter
+ * side, the other a scale factor.
  */
 package com.video.master.function.joke.helper;
 
@@ -26,6 +26,29 @@
  * gif, 贴纸，相关
  */
 public class StickerSpriteFactory {
+    
+    /**
+     * The canvas corner a watermark is placed in. DEFAULT lies on the positive side of both offset
+     * axes; the other corners are named by how they mirror it across the canvas centre.
+     */
+    public enum WatermarkCorner {
+        /** Positive X offset, positive Y offset. */
+        DEFAULT(1, 1),
+        /** Negative X offset, positive Y offset. */
+        FLIP_X(-1, 1),
+        /** Positive X offset, negative Y offset. */
+        FLIP_Y(1, -1),
+        /** Negative X offset, negative Y offset. */
+        FLIP_BOTH(-1, -1);
+        
+        private final int signX;
+        private final int signY;
+        
+        WatermarkCorner(int signX, int signY) {
+            this.signX = signX;
+            this.signY = signY;
+        }
+    }
     
     /**
      * The display size is the bitmap size times each ratio; a 200×100 bitmap with ratios 0.5 and 2
@@ -64,7 +87,18 @@
         return layer;
     }
     
+    /**
+     * Builds the canvas-relative watermark in the default corner.
+     */
     public static ImageFilter createWatermarkSprite(int width, int height) {
+        return createWatermarkSprite(width, height, WatermarkCorner.DEFAULT);
+    }
+    
+    /**
+     * Builds the canvas-relative watermark in the given corner. Its size and its margin from the
+     * edges are the same in every corner.
+     */
+    public static ImageFilter createWatermarkSprite(int width, int height, WatermarkCorner corner) {
         Drawable drawable = ContextCompat.getDrawable(WowApplication.getApplication(), R.drawable.ic_watermark);
         Bitmap bmp = DrawableToBitmap.toBitmap(drawable);
         float w = bmp.getWidth();
@@ -90,11 +124,7 @@
         
         int distanceX = 20;
         int distanceY = 20;
-        // Offsets move the layer from the canvas centre by half the canvas minus half the layer
-        // minus 20 px. With 1080 and 196 that is 540 - 98 - 20 = 422, so the layer edge sits 20 px
-        // inside the side of positive offset.
-        layer.setOffsetX((int) (canvasW / 2 - finalWidth / 2f - distanceX));
-        layer.setOffsetY((int) (canvasH / 2 - finalHeight / 2f - distanceY));
+        placeInCorner(layer, canvasW, canvasH, finalWidth, finalHeight, distanceX, distanceY, corner);
         
         layer.setStartTime(0);
         layer.setEndTime(Long.MAX_VALUE);
@@ -104,7 +134,34 @@
         return filterChainGroup;
     }
     
+    /**
+     * Offsets move the layer from the canvas centre by half the canvas minus half the layer minus
+     * the margin. With 1080, 196 and a 20 px margin that is 540 - 98 - 20 = 422, so the layer edge
+     * sits 20 px inside the canvas edge. The corner only decides the sign of each offset.
+     */
+    private static void placeInCorner(GpuLayer layer, float canvasWidth, float canvasHeight,
+                                      float layerWidth, float layerHeight,
+                                      int marginX, int marginY, WatermarkCorner corner) {
+        // The cast comes before the sign, so mirrored corners get offsets of equal magnitude.
+        int offsetX = (int) (canvasWidth / 2 - layerWidth / 2 - marginX);
+        int offsetY = (int) (canvasHeight / 2 - layerHeight / 2 - marginY);
+        layer.setOffsetX(offsetX * corner.signX);
+        layer.setOffsetY(offsetY * corner.signY);
+    }
+    
+    /**
+     * Builds the scaled watermark in the default corner.
+     */
     public static ImageFilter createScaledWatermarkSprite(int width, int height, float scale) {
+        return createScaledWatermarkSprite(width, height, scale, WatermarkCorner.DEFAULT);
+    }
+    
+    /**
+     * Builds the scaled watermark in the given corner. Its size and its margin from the edges are
+     * the same in every corner.
+     */
+    public static ImageFilter createScaledWatermarkSprite(int width, int height, float scale,
+                                                          WatermarkCorner corner) {
         // The margin from the edge is 10 dp in pixels times the scale.
         int distance = (int) (DrawUtils.dip2px(10) * scale);// distance to center
         Drawable drawable = ContextCompat.getDrawable(WowApplication.getApplication(), R.drawable.ic_watermark);
@@ -126,8 +183,7 @@
         
         // This uses the same corner placement as createWatermarkSprite, with the scaled margin in
         // place of a fixed 20 px.
-        layer.setOffsetX((int) (width / 2f - watermarkWidth/2 - distance));
-        layer.setOffsetY((int) (height / 2f - waterMarkHeight/2  - distance));
+        placeInCorner(layer, width, height, watermarkWidth, waterMarkHeight, distance, distance, corner);
         
         layer.setStartTime(0);
         layer.setEndTime(Long.MAX_VALUE);
